Fetched text is always decoded as UTF-8, even when the server states another charset in its Content-Type header. A page sent as ISO-8859-1 or GBK therefore comes back with replacement characters where its non-ASCII text should be, and the caller cannot recover the lost bytes from the returned string. Text should be decoded in the charset the response declares. When the response declares none, or names one that is malformed or that the platform does not support, the result should stay UTF-8 as today and the fetch should not fail.

fetchText reads the whole body with IOUtils.toString and always hands it the charset that Charsets.toCharset("UTF-8") returns. The comment above that call admits as much: the body is decoded that way regardless of what the server declares. The connection is still open at that point and can report its content type, so the information needed to do better is at hand and simply goes unused.

The cost falls on any response that is not UTF-8. Decoding replaces byte sequences that are invalid in UTF-8 with U+FFFD, and the method returns only a String, so the original bytes are gone by the time a caller sees the result. No caller can repair that afterwards. The choice of charset has to be made here, between obtaining the stream and turning it into text.

Take a body of the four bytes 63 61 66 E9 sent with the content type text/plain; charset=ISO-8859-1. Under the present line, the first three bytes become "caf", and E9 opens a multi-byte sequence that never completes, so the result is "caf" followed by U+FFFD. With the declared charset honoured, the same bytes give "café". Similarly, the two GBK bytes D6 D0 come out today as two replacement characters, and they become the single character 中 when the header says charset=GBK and the platform supports it.

I considered letting the caller pass a charset instead. That asks the wrong party: a caller holding a URL generally has no idea how the body is encoded, while the server states it in the response. Guessing from the bytes would be heavier and less predictable than reading a header. So the signature of fetchText stays as it is, and the answer comes from connection.getContentType(), asked for after getInputStream has succeeded. By then the response has arrived and a failed request has already thrown its own exception from the stream call.

The work falls into two small private steps. One extracts the charset parameter from the content type, and the other turns that name into a Charset or settles on UTF-8. Keeping them apart means the parsing only deals with strings, and the decision about what to do with a bad name sits in one spot. The fallback becomes a constant built with the same Charsets.toCharset("UTF-8") call that the decoding uses now, so responses without a declaration are decoded exactly as before.

The parsing has to cope with the forms a content type takes in practice. The value may be null, when the connection knows no type. The parameter name is case-insensitive, so Charset=gbk must count. The value may be wrapped in double quotes, as in text/html; charset="GBK", and spaces may surround the pieces. I split on semicolons, skip the media type in front, compare the trimmed name without regard to case, and strip one pair of quotes from the value. If the parameter appears twice, the first one wins.

Splitting on semicolons is not a full header grammar. A quoted value of some other parameter that itself contains a semicolon would be cut in two, and in a contrived case the second half could look like a charset. For text responses I consider that remote enough that a complete quoted-string parser would be more code than the feature deserves.

A wrong name must not turn a download that works today into a failure. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for one the platform lacks, and both are subclasses of IllegalArgumentException. Left alone, such an unchecked exception would leave a method whose signature prepares callers for IOException only. I catch IllegalArgumentException right around the lookup and use UTF-8. An empty value, as in text/html; charset=, is a malformed name too, so it takes the same route.

One consequence deserves stating plainly. A server that declares ISO-8859-1 but actually sends UTF-8 is read correctly today by luck, and it will come out garbled once the declaration is believed. I accept that, because trusting the header is exactly what is being asked for and the mismatch is the server's mistake. Responses that declare UTF-8, or declare nothing, keep their present result. It still has to be checked whether any endpoint the program relies on is mislabelled in this way.

The PatchProxy check at the top of fetchText stays where it is, so a result supplied there is still returned without any of this running. I give the new private methods no patch points of their own: those carry string ids such as "3", and I see no reason to invent ids for helpers that are only reached from an unpatched fetchText. The request is also left alone. I considered sending an Accept-Charset header, but it could change what servers reply, and reading the reply correctly does not need it.

The comments need to follow. The description at the top says the body is downloaded as UTF-8 text, which stops being true, and its remark that both methods consult PatchProxy should speak of the public methods once there are private ones. The comment at the decoding call has to say where the charset comes from. fetchText itself also gains a short description, since the decoding rule is something its callers can notice.

Tests should pin down the decoded text for a body with non-ASCII bytes: declared as ISO-8859-1, declared with quotes and with mixed case in the parameter name, with no charset parameter, with no content type at all, and with an unknown or empty charset name. The last four must all match plain UTF-8 decoding and must not throw. A local test server that sends chosen bytes and a chosen header would cover these through fetchText, provided the NetworkParams service that openConnection2 asks for is available in the test.

@@ -1,8 +1,10 @@
 /*
- * Downloads a URL's body as UTF-8 text over a URLConnection. fetchText opens the connection
+ * Downloads a URL's body as text over a URLConnection, decoded in the charset the response
+ * declares, or as UTF-8 when it declares no usable one. fetchText opens the connection
  * through openConnection2, which sets Accept-Language, User-Agent and keep-alive headers, a 10 s
  * connect and 60 s read timeout, and turns caching off. A null connection, meaning the URL was
- * malformed, becomes a MalformedURLException. Both methods first let PatchProxy supply a result.
+ * malformed, becomes a MalformedURLException. Both public methods first let PatchProxy supply a
+ * result.
  */
 package app.network2;
 
@@ -16,6 +18,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 
 import network.core.NetworkParams;
 
@@ -27,6 +30,17 @@
 
 public class HttpFetcher {
 
+    // Name of the Content-Type parameter that carries the charset of the body.
+    private static final String CHARSET_PARAMETER = "charset";
+
+    // Used when the response declares no charset, or one that cannot be used here.
+    private static final Charset FALLBACK_CHARSET = Charsets.toCharset("UTF-8");
+
+    /**
+     * Returns the body found at the URL as text. The body is decoded in the charset named by the
+     * Content-Type of the response. UTF-8 is used when none is named, or when the name is
+     * malformed or not supported by the platform.
+     */
     public static String fetchText(final String url) throws IOException {
         Object patchedResult = PatchProxy.applyOneRefs(url, (Object) null, HttpFetcher.class, "3");
         if (patchedResult != PatchProxyResult.class) {
@@ -45,9 +59,11 @@
                 }
                 inputStream = connection.getInputStream();
                 char delimiter = IOUtils.DIR_SEPARATOR;
-                // The whole body is read into memory and decoded as UTF-8, regardless of any
-                // charset the server declares.
-                text = IOUtils.toString(inputStream, Charsets.toCharset("UTF-8"));
+                // The content type is read only after the stream was obtained, so a failed
+                // request has already thrown its own exception above.
+                Charset charset = HttpFetcher.charsetOf(connection.getContentType());
+                // The whole body is read into memory and decoded in the declared charset.
+                text = IOUtils.toString(inputStream, charset);
             } finally {
                 IoUtils.closeQuietly(inputStream);
                 if (connection != null) {
@@ -57,6 +73,22 @@
             }
 
             return text;
+        }
+    }
+
+    // Picks the charset to decode a body with, given the Content-Type of its response. Never
+    // fails: whatever cannot be used leads to the fallback.
+    private static Charset charsetOf(final String contentType) {
+        String name = HttpFetcher.charsetParameter(contentType);
+        if (name == null) {
+            return FALLBACK_CHARSET;
+        }
+
+        try {
+            return Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+            // Covers both malformed and unsupported charset names.
+            return FALLBACK_CHARSET;
         }
     }
 
@@ -101,4 +133,31 @@
         return connection;
     }
 
+    // Returns the value of the first charset parameter without its quotes, or null when the
+    // content type is unknown or has no such parameter.
+    private static String charsetParameter(final String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+
+        String[] parts = contentType.split(";");
+        // The first part is the media type itself, so the parameters start at index 1.
+        for (int i = 1; i < parts.length; i++) {
+            int separator = parts[i].indexOf('=');
+            if (separator < 0) {
+                continue;
+            }
+            String name = parts[i].substring(0, separator).trim();
+            if (CHARSET_PARAMETER.equalsIgnoreCase(name)) {
+                String value = parts[i].substring(separator + 1).trim();
+                if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1).trim();
+                }
+                return value;
+            }
+        }
+
+        return null;
+    }
+
 }
